The achievement tests check only one path: a double line clear on a fresh profile shows a single notification and stores the unlock. Two cases that matter just as much have no coverage. A single line clear must not unlock the double-line achievement or show a popup. An achievement already unlocked in an earlier game must not announce itself again when the player repeats the feat. The repeat check should also prove that the popup on screen is the original one, not just that one popup exists. Each new scenario needs the same prepared board, so that setup should be shared rather than copied.

The single achievement-while-playing test builds its board inline. For every pair of indices up to ten it writes a triple of `i`, `j` and a value, which is 11 when `i > 0 && j < 4` and 0 otherwise. The comment says this leaves rows 0 to 3 full except for column 0. The test then stores that board under `BASIC`, followed by an encoded zero counter, stores a dispenser string, taps the basic mode, and looks up the `GameField`. Two upright dominoes dropped on column 0 then clear two rows each. The first drop is checked for the popup and the `2LINE_CLEARED` preference. The second drop is checked only in that four lines are now cleared and the number of notifications is still one.

This covers exactly one situation: a fresh profile doing its first double clear. The code under test has to make at least two more decisions, and a regression in either would pass today. First, it must not treat a single cleared line as a double. Nothing currently drives a one-line clear through the achievement path. Second, it must consult the stored flag before announcing. The existing "once" check only covers a repeat inside the same game. If the tracker kept its "already shown" state only in memory, that test would still pass, while a returning player would get the popup in every new game.

Both new scenarios need the same gapped board, differing only in the figures offered. Copying the ten-by-ten loop and the two `putString` calls into each test would triple a block whose encoding is easy to get subtly wrong. I move it into a private static helper next to `dropOnColumn0`. It takes the driver and the dispenser string, writes both preferences, opens basic mode, idles one frame as before, and returns the `GameField`. I keep it static and in the same style as `dropOnColumn0`, using `AppDriver.game()` for the game. Taking the dispenser as a parameter keeps the figure choice visible in each test, which is the one thing each scenario really varies. Taking a whole board string instead would push the encoding back into the callers. The existing test then starts with the driver and its preferences and calls the helper with its original dispenser string, so its behaviour is unchanged. Its local `game` variable is no longer needed there.

For the single clear I put `PointFigure` first in the dispenser and the two dominoes after it. The format appears to be name and rotation three times followed by a flag, so this is probably a valid reordering. `dropOnColumn0` drags the first figure so its bottom block lands on column 0 of the given row. For a one-block figure that block is the whole figure, so dropping at row 0 completes only row 0. Under the current code nothing asserts this case. Under the new test I expect `getLinesCleared()` to be 1, no `Notification` actor on the stage, and `2LINE_CLEARED` still false. The last check needs `assertFalse`, which the file does not import yet.

For the earlier-game case I put `2LINE_CLEARED` as true into the preferences before opening the mode, using `putBoolean` from the same libGDX `Preferences` interface the file already writes to. I use the original domino dispenser and drop at row 0. That clears rows 0 and 1, so `getLinesCleared()` is 2, exactly as in the first test. The difference is that no notification may appear, and the flag must remain true rather than be reset. This depends on the tracker reading the stored flag when the game starts or when it checks. That is probably how it works, since the flag is what the statistics screen counts, but this test is exactly what pins it down.

I also want to sharpen the existing repeat check. After the second double clear it asserts only that one notification exists. That would still pass if the tracker removed the first popup and slid in a fresh one, which is exactly the repeated announcement the test name rules out. Since the first popup is captured in `popup`, I assert with `assertSame` that the lone notification after the second drop is that same actor. This needs one more static import. It tightens the check without loosening anything: the size assertion stays, and the later check that all notifications vanish after seven seconds stays as well.

As for the example values: in the existing flow, the first drop yields 2 lines cleared, one popup, and the flag true. The second yields 4 lines cleared and still one popup, now required to be the identical actor. In the single-clear flow, one drop yields 1 line, zero popups, and the flag false. In the pre-unlocked flow, one drop yields 2 lines, zero popups, and the flag true.

One edge case concerns the timing of the absence checks. A popup slides in from above, so a check taken too early could miss one that has been created but not yet drawn. That is not a concern here, because `AppDriver.actors` filters stage actors by type, not by visibility. An actor added at creation time would be counted. Another edge case is that clearing rows probably leaves the blocks above in place, as is usual for this kind of grid. The new tests make no claim about the board after the clear, so that behaviour does not matter to them.

I leave the statistics test alone. A natural follow-up would check that a stored `2LINE_CLEARED` raises the 3/76 count. However, which line achievements that count includes is spelled out only in the comment as a total of 6, not per flag. Asserting a specific new fraction would be a guess, so I keep this change to the in-game notification path, where the expected values follow directly from the board and the figures.

@@ -1,6 +1,8 @@
 package tk.teldenia.tentwelve.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.game.ProtectedCounter;
@@ -27,20 +29,9 @@
     @Test
     public void doubleLineClearUnlocksItsAchievementOnce() {
         AppDriver driver = AppDriver.startWithAge();
-        MainGame game = AppDriver.game();
-        // Rows 0 to 3 are full but for column 0; two upright dominoes then clear two rows each.
-        StringBuilder board = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
-                board.append(i).append(',').append(j).append(',').append(i > 0 && j < 4 ? 11 : 0).append(',');
-            }
-        }
-        Preferences prefs = game.getPrefs();
-        prefs.putString("BASIC", board + "0," + new ProtectedCounter().encode("BASIC") + ",");
-        prefs.putString("BASIC_DISPENSER", "DoublePointFigure,0,DoublePointFigure,0,PointFigure,0,false");
-        driver.tap(game.getBundle().get("basic")).idle(1);
-
-        GameField field = (GameField) AppDriver.actors(a -> a instanceof GameField).get(0);
+        Preferences prefs = AppDriver.game().getPrefs();
+        // Two upright dominoes each clear two of the four gapped rows.
+        GameField field = startWithGappedRows(driver, "DoublePointFigure,0,DoublePointFigure,0,PointFigure,0,false");
         dropOnColumn0(driver, field, 0);
         assertEquals(2, field.getLinesCleared());
         Actor popup = AppDriver.actors(a -> a instanceof Notification).get(0);
@@ -51,8 +42,34 @@
         dropOnColumn0(driver, field, 2);
         assertEquals(4, field.getLinesCleared());
         assertEquals(1, AppDriver.actors(a -> a instanceof Notification).size());
+        // The first popup keeps running; no fresh one replaces it.
+        assertSame(popup, AppDriver.actors(a -> a instanceof Notification).get(0));
         driver.idle(7);
         assertEquals(0, AppDriver.actors(a -> a instanceof Notification).size());
+    }
+
+    @Test
+    public void singleLineClearUnlocksNothing() {
+        AppDriver driver = AppDriver.startWithAge();
+        Preferences prefs = AppDriver.game().getPrefs();
+        // A single block in column 0 completes only the row it lands on.
+        GameField field = startWithGappedRows(driver, "PointFigure,0,DoublePointFigure,0,DoublePointFigure,0,false");
+        dropOnColumn0(driver, field, 0);
+        assertEquals(1, field.getLinesCleared());
+        assertEquals(0, AppDriver.actors(a -> a instanceof Notification).size());
+        assertFalse(prefs.getBoolean("2LINE_CLEARED", false));
+    }
+
+    @Test
+    public void achievementUnlockedInEarlierGameStaysQuiet() {
+        AppDriver driver = AppDriver.startWithAge();
+        Preferences prefs = AppDriver.game().getPrefs();
+        prefs.putBoolean("2LINE_CLEARED", true);
+        GameField field = startWithGappedRows(driver, "DoublePointFigure,0,DoublePointFigure,0,PointFigure,0,false");
+        dropOnColumn0(driver, field, 0);
+        assertEquals(2, field.getLinesCleared());
+        assertEquals(0, AppDriver.actors(a -> a instanceof Notification).size());
+        assertTrue(prefs.getBoolean("2LINE_CLEARED", false));
     }
 
     /** Drags the first figure left in the row so its bottom block lands on (0, row). */
@@ -63,6 +80,22 @@
         Vector2 to = field.localToStageCoordinates(new Vector2(cell / 2, (row - 1) * cell));
         AppDriver.game().getStage().stageToScreenCoordinates(to);
         driver.drag(from.x, from.y, to.x, to.y);
+    }
+
+    /** Opens BASIC on a board whose rows 0 to 3 are full but for column 0, offering the given figures. */
+    private static GameField startWithGappedRows(AppDriver driver, String dispenser) {
+        MainGame game = AppDriver.game();
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                board.append(i).append(',').append(j).append(',').append(i > 0 && j < 4 ? 11 : 0).append(',');
+            }
+        }
+        Preferences prefs = game.getPrefs();
+        prefs.putString("BASIC", board + "0," + new ProtectedCounter().encode("BASIC") + ",");
+        prefs.putString("BASIC_DISPENSER", dispenser);
+        driver.tap(game.getBundle().get("basic")).idle(1);
+        return (GameField) AppDriver.actors(a -> a instanceof GameField).get(0);
     }
 
     @Test
